NavBar forgets which buttons a screen asked for. Every call to setStyle hides all nav buttons and then shows only menu and messages, so a screen that called setVisibleButtons (several screens show only the back button) loses that choice whenever the mode changes afterwards. Callers must order their calls carefully, and the class header even warns about it. The bar should keep the requested button selection until it is changed on purpose. It should also let a screen show or hide single buttons and ask which ones are currently selected, without listing the whole set each time.

Today NavBar treats button visibility as something that happens to the view tree, not as state it owns. setVisibleButtons walks UiUtils.flattenViewTree(this), shows the NavButtons whose ids were passed and hides the rest. Nothing records what was asked for. setStyle first calls resetViews, which calls setVisibleButtons() with no ids and so hides every NavButton. It then calls menuButton.setVisibility(View.VISIBLE) and messagesButton.setVisibility(View.VISIBLE). The mode switch decides only about the image, title and subtitle. The two concerns share one reset path, and the button half of that reset throws away whatever a screen configured.

The class header states the consequence: a setVisibleButtons call only lasts if it comes after setStyle. NavBarFragmentActivity and ListAllFragment both call navBar.setVisibleButtons(R.id.nav_bar_back_btn), so for those screens any later setStyle call silently swaps the back button for menu and messages. The header's warning is a workaround, not a design, and it puts the burden on every caller.

Here is a concrete case. Suppose a screen calls setVisibleButtons(R.id.nav_bar_back_btn) and then setStyle(3). In the current lines, resetViews hides every NavButton, including back. Menu and messages are then forced visible, and case 3 shows the title and subtitle. The bar ends with menu, messages, title and subtitle, and no back button. After the change, the same two calls leave only the back button visible among the NavButtons, with the title and subtitle shown by mode 3.

My fix is to make the selection a field. NavBar will hold a final ArrayList<Integer> of NavButton ids, visibleButtonIds. It starts as R.id.nav_bar_menu_btn and R.id.nav_bar_messages_btn, because that is exactly what a fresh bar shows today once init has called setStyle(2). setVisibleButtons replaces the list and applies it. setStyle applies the list instead of hard-coding menu and messages. resetViews goes back to hiding only the image and the two texts, and its comment has to change with it.

The code already suggests two other routes, and I reject both. One is to leave setStyle alone and tell callers to call setVisibleButtons again after every setStyle. That is the status quo plus a rule, and it is already failing. The other is to have setStyle read the current visibility of each NavButton and restore it afterwards. That would work for one call, but the snapshot lives in the views, so it breaks once anything else has touched them. A single remembered list of ids, applied by one private method, applyVisibleButtons, gives one source of truth. The existing flatten-and-loop body already does the applying. It only needs to read visibleButtonIds instead of the local buttonsToShow, so I keep that loop as it is and rename its condition.

Once the bar owns the selection, toggling one button is natural, and the current API makes it awkward. A screen that wants to add the search button next to back would have to know and repeat the whole list. So I add showButtons and hideButtons, each taking Integer... like setVisibleButtons. Callers can then pass R.id values the same way. showButtons adds ids that are not yet in the list and reapplies. hideButtons removes them and reapplies. isButtonVisible(int) answers from the list, and getVisibleButtons returns a copy as Integer[]. That copy can be handed straight back to setVisibleButtons, for example to save and later restore a screen's buttons. Callers have to use these names, so they belong in the public surface.

For duplicates and nulls I use one small private helper, addButtonIds, shared by setVisibleButtons and showButtons. It skips null arrays, null elements and ids that are already present. Without it, setVisibleButtons(back, back) followed by hideButtons(back) would leave one copy behind, and the button would stay visible. For removal, visibleButtonIds.remove(id) with an Integer argument resolves to remove(Object), not remove(int index). That matters: passing an R.id int as an index would throw or remove the wrong entry. isButtonVisible takes a primitive int, and contains autoboxes it, so the lookup is by value.

Compatibility with existing callers needs care. Calling setVisibleButtons(R.id.nav_bar_back_btn) right after the activity is set up gives the same visible result as today: only back is shown. The old method hid all NavButtons not listed, and the new one does the same through applyVisibleButtons. Calling it with no ids still hides them all, and views that are not NavButtons are still untouched. The only behaviour that changes is what setStyle does to a selection made earlier. That is the point of the task, and the header, the setStyle comment and the setVisibleButtons comment all need rewording to say the selection survives.

Initialisation also has to line up. Field initialisers run after the RelativeLayout super constructor returns and before the rest of the NavBar constructor. So visibleButtonIds already holds menu and messages when init inflates the layout and calls setStyle(2), and again when it calls setStyle with the navBarMode value. A second example shows the default path: a fresh bar with no setVisibleButtons call, then setStyle(1). Before the change, menu, messages and the image are visible. After the change, applyVisibleButtons shows exactly the two default ids and case 1 shows the image, so the result is identical. The default-style comment in init gains a note that the buttons follow the remembered selection.

One difference in mechanism is worth checking. Previously setStyle showed menu and messages through the fields found by findViewById. Now it goes through UiUtils.flattenViewTree and matches by id. Those buttons are found by id under this view, so they are in the tree and the flatten walk will probably reach them. If flattenViewTree ever returned null or an empty list, the old code would still have forced menu and messages visible, while the new code would leave them as they are. I accept that, because the same guard already governs setVisibleButtons. setLeftBtnVisibility stays independent: it hides the whole left container, and the remembered selection neither sees nor overrides that.

I keep the Arrays import, because the field initialiser now uses Arrays.asList with two int ids that box to Integer. I also keep the buttonIds parameter name and the Integer... varargs, so the existing setVisibleButtons(R.id.nav_bar_back_btn) calls compile unchanged. getStyle, the listener field, setMarkText and the title setters are not involved.

A test should pin down several things. setVisibleButtons(back) followed by setStyle of each of 1, 2, 3 and 4 leaves back visible and menu and messages gone. A fresh bar still shows menu and messages after any setStyle. showButtons(search) after setVisibleButtons(back) shows both, and isButtonVisible reports it. Duplicate ids followed by one hideButtons leave the button hidden. getVisibleButtons fed back into setVisibleButtons reproduces the same visibility. setVisibleButtons() with no ids hides every NavButton and stays that way across setStyle.

Per mode, the image, title and subtitle still end up exactly as the switch in setStyle says. resetViews still hides all three before the switch runs.

@@ -2,9 +2,10 @@
  * Inflates a navigation bar with seven NavButtons, an image, a title and a subtitle, and sends
  * clicks from them to one OnNavItemClickListener. A mode number given to setStyle picks which of
  * the image, title and subtitle are shown; it is read from the navBarMode attribute and defaults
- * to 2, the title only. setStyle hides everything through resetViews and then always shows the
- * menu and messages buttons again, so a setVisibleButtons call only lasts if it comes after
- * setStyle.
+ * to 2, the title only. Which NavButtons are shown is a separate selection that the bar
+ * remembers: it starts as the menu and messages buttons, is replaced by setVisibleButtons and
+ * changed one button at a time by showButtons and hideButtons, and setStyle applies it again
+ * instead of resetting it, so the order of setStyle and setVisibleButtons calls does not matter.
  */
 package ro.talbetro.bsc.widgets;
 
@@ -33,6 +34,14 @@
      * and any other value shows all three.
      */
     private int style;
+
+    /**
+     * Ids of the NavButtons that should be visible. setStyle and the button methods below apply
+     * this selection to the view tree, so it is the single source of truth for button visibility.
+     * It starts with the menu and messages buttons, which is what a fresh bar has always shown.
+     */
+    private final ArrayList<Integer> visibleButtonIds = new ArrayList<>(
+            Arrays.asList(R.id.nav_bar_menu_btn, R.id.nav_bar_messages_btn));
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +72,10 @@
     TextView subtitle;
 
     /**
-     * Also hides the image and both texts, so setStyle can then show only what its mode asks for.
+     * Hides the image and both texts, so setStyle can then show only what its mode asks for. The
+     * NavButtons are left to the remembered selection and are not touched here.
      */
     private void resetViews() {
-        // Hides every nav button
-        setVisibleButtons();
         image.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         subtitle.setVisibility(View.GONE);
@@ -107,7 +115,7 @@
             v.setOnClickListener(this);
         }
 
-        // Default style
+        // Default style; the buttons follow the remembered selection, at first menu and messages
         setStyle(2);
 
         // Without XML attributes the bar keeps mode 2 and the title and subtitle text from the
@@ -150,18 +158,80 @@
     }
 
     /**
-     * Shows exactly the NavButtons whose ids are passed and hides every other NavButton found by
-     * UiUtils.flattenViewTree; called with no ids it hides them all. Views that are not
-     * NavButtons, such as the image or the titles, are not touched. Example:
-     * setVisibleButtons(R.id.nav_bar_back_btn) leaves only the back button visible.
+     * Replaces the remembered selection with exactly the NavButtons whose ids are passed and
+     * applies it: those buttons are shown and every other NavButton found by
+     * UiUtils.flattenViewTree is hidden; called with no ids it hides them all. Views that are not
+     * NavButtons, such as the image or the titles, are not touched. The selection is kept, so a
+     * later setStyle call shows the same buttons. Example: setVisibleButtons(R.id.nav_bar_back_btn)
+     * leaves only the back button visible, also after setStyle(3).
      */
     public void setVisibleButtons(Integer... buttonIds) {
-        ArrayList<Integer> buttonsToShow = new ArrayList<>(Arrays.asList(buttonIds));
+        visibleButtonIds.clear();
+        addButtonIds(buttonIds);
+        applyVisibleButtons();
+    }
+
+    /**
+     * Adds the given NavButton ids to the remembered selection and shows them, leaving the other
+     * buttons as they are. Example: after setVisibleButtons(R.id.nav_bar_back_btn),
+     * showButtons(R.id.nav_bar_search_btn) shows the back and search buttons.
+     */
+    public void showButtons(Integer... buttonIds) {
+        addButtonIds(buttonIds);
+        applyVisibleButtons();
+    }
+
+    /**
+     * Removes the given NavButton ids from the remembered selection and hides them, leaving the
+     * other buttons as they are.
+     */
+    public void hideButtons(Integer... buttonIds) {
+        if (buttonIds != null) {
+            for (Integer id : buttonIds) {
+                visibleButtonIds.remove(id);
+            }
+        }
+        applyVisibleButtons();
+    }
+
+    /**
+     * Returns whether the NavButton with the given id is part of the remembered selection.
+     */
+    public boolean isButtonVisible(int buttonId) {
+        return visibleButtonIds.contains(buttonId);
+    }
+
+    /**
+     * Returns a copy of the remembered selection, in the order the ids were added. It can be
+     * passed back to setVisibleButtons to restore the same buttons later.
+     */
+    public Integer[] getVisibleButtons() {
+        return visibleButtonIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Adds ids to the remembered selection, skipping nulls and ids that are already there, so a
+     * single hideButtons call always removes a button.
+     */
+    private void addButtonIds(Integer[] buttonIds) {
+        if (buttonIds == null) return;
+        for (Integer id : buttonIds) {
+            if (id != null && !visibleButtonIds.contains(id)) {
+                visibleButtonIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the NavButtons in the remembered selection and hides every other NavButton found by
+     * UiUtils.flattenViewTree.
+     */
+    private void applyVisibleButtons() {
         ArrayList<View> views = UiUtils.flattenViewTree(this);
         if (views != null && views.size() > 0) {
             for (View v : views) {
                 if (v instanceof NavButton) {
-                    if (buttonsToShow.contains(v.getId())) {
+                    if (visibleButtonIds.contains(v.getId())) {
                         v.setVisibility(View.VISIBLE);
                     } else {
                         v.setVisibility(View.GONE);
@@ -192,14 +262,14 @@
     }
 
     /**
-     * Resets visibility on every call, so buttons shown earlier with setVisibleButtons are hidden
-     * again, apart from menu and messages.
+     * Hides the image and texts and shows the ones the mode asks for. The NavButtons keep the
+     * remembered selection from setVisibleButtons, showButtons and hideButtons; a bar that was
+     * never given one shows the menu and messages buttons.
      */
     public void setStyle(int lStyle) {
         style = lStyle;
         resetViews();
-        menuButton.setVisibility(View.VISIBLE);
-        messagesButton.setVisibility(View.VISIBLE);
+        applyVisibleButtons();
         switch (style) {
             case 1:
                 // Display only image
